The details form always preselects India in the country spinner, because the default is the hard-coded code "IN". Anyone whose device is set to another region has to search the list and pick their own country, even though the device already knows it. The preselected country should follow the device's region whenever the country list contains that region. India should remain the default when the region is missing or not in the list. A country stored on the user passed in must still take precedence, exactly as it does today.

When onCreate fills the spinner, it walks the parsed countries list and builds the array of names. In the same loop it compares each entry's code with the literal "IN", ignoring case. Entries with an empty code are skipped, and the last matching entry becomes selectedPosition. That position goes to setSelection. Later, if the user extra carries a country name, a separate name search may override it. The guard `!TextUtils.isEmpty("IN")` can never be false, which suggests the literal was meant to be a variable all along. The default country is fixed, and nothing about the device's region plays any part in it.

What I want is a default that follows the device locale. Locale.getDefault().getCountry() gives a two-letter region code such as "US" or "ID" in the common case, and country.json is already keyed by codes of that kind. So the natural move is to look up the locale's code the same way the code looks up "IN" today. If the lookup finds nothing, it falls back to "IN", and if that is missing too, position 0 stays, which is what happens today when no entry has code "IN". java.util.Locale is standard library, so the only new import is that one.

I am pulling the code match out of the loop into a small helper, findCountryPositionByCode. It returns the matching position or -1. It keeps the current matching rules: entries with an empty code are skipped, the comparison lowercases both sides, and the last match wins. I want the fallback to behave exactly like today's default selection, so I am not switching to first-match here even though the name lookup further down uses first-match. A second helper, resolveDefaultCountryPosition, tries the locale code and then the fallback constant. It clamps -1 to 0. The loop in onCreate then only fills countryNameList, and selectedPosition is assigned from that helper right after it. The earlier `int selectedPosition = 0;` can stay as it is.

I considered other ways to do this. The telephony service's SIM or network country would be more accurate for phone numbers. But it needs a system service, can be empty on tablets and emulators, and the file does not touch telephony at all. The locale is always available and cheap. I also thought about an intent extra for the default, but the settings screen opens this activity with a plain intent, so an extra would change nothing for real users.

Edge cases come next. A locale like plain "en" has an empty country. The helper returns -1 for an empty code, so India is picked, the same as now. Some locales carry a numeric region such as "419" for Latin America. No entry in the list will have that code, so the lookup fails and the fallback applies. In a Turkish locale, toLowerCase() turns "IN" into a dotless form. Both sides of the comparison are lowered the same way, so matching still works, just as it does with the current literal.

Precedence does not change. The user-extra block still starts its name search from selectedPosition, and it still calls setSelection with the resulting position whenever the user's country is non-empty. That makes a stored country win over the locale default, as before. The comment in that block says the "IN" default position stays when no name matches. That is no longer accurate, so I am rewording it to refer to the default position chosen earlier.

getCountry indexes countries by the spinner position, and it still relies on the adapter being built from countryNameList in list order. Nothing here reorders that array, so the positions still line up. The focus listener on the spinner is untouched.

Here is one example. On a device with locale en_US, and assuming country.json has an entry with code "US", the current code selects India and getCountry returns "India" for a user with no country set. The new code finds the "US" entry first, so getCountry returns that entry's name. On a device with locale hi_IN, both versions select India. With locale en and no region, both versions select India as well.

The existing test expects getCountry to return "Indonesia". That value probably comes from a user whose country is set, which goes through the name lookup, so it should keep passing whatever locale the test runner uses. That still has to be checked. New tests should set Locale.setDefault to id_ID, pass a user without a country, and expect "Indonesia". They should also set a locale whose region is not in the list and expect India. And they should set a locale with an empty region and expect India. Tests should restore the default locale afterwards so other cases are not affected.

Nothing outside the default spinner choice changes. The names and order in the spinner stay the same, extras are read as before, the visibility rules are the same, and the presenter calls are untouched. The fallback code stays in one named constant, so the one place that still assumes India is easy to find.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acts both as the View2 handed to MyDetailsModule and as the callback target of the two listener
@@ -101,6 +102,11 @@
     private LoginType loginType = LoginType.EMAIL;
     private String userPassword = "";
     private String countryCode;
+    /**
+     * Preselected when the device locale names no country, or one that country.json does not
+     * list.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "IN";
 
     /**
      * Must run after initEditTexts, because the key listener goes on the pin code field.
@@ -128,6 +134,37 @@
         emailEditText = mEmailContainer.getEditText();
         phoneEditText = mPhoneContainer.getEditText();
         pinCodeEditText = mPinCodeContainer.getEditText();
+    }
+
+    /**
+     * Returns the position in countries whose code matches the given one, ignoring case, or -1
+     * when the code is empty or nothing matches. Entries with an empty code are skipped, and if
+     * several match, the last one wins.
+     */
+    private int findCountryPositionByCode(String code) {
+        int position = -1;
+        if (TextUtils.isEmpty(code)) {
+            return position;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            String entryCode = countries.get(i).getCode();
+            if (!TextUtils.isEmpty(entryCode) && TextUtils.equals(code.toLowerCase(), entryCode.toLowerCase())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Picks the spinner position to preselect: the device locale's country if it is listed, else
+     * FALLBACK_COUNTRY_CODE, else the first entry.
+     */
+    private int resolveDefaultCountryPosition() {
+        int position = findCountryPositionByCode(Locale.getDefault().getCountry());
+        if (position < 0) {
+            position = findCountryPositionByCode(FALLBACK_COUNTRY_CODE);
+        }
+        return Math.max(0, position);
     }
 
     @Override
@@ -305,14 +342,10 @@
         String[] countryNameList = new String[countries.size()];
 
         for (int i = 0; i < countries.size(); i++) {
-            // A case-insensitive match on the code "IN" sets the default selection. Entries with
-            // an empty code are skipped, and if several match, the last one wins because the loop
-            // does not break.
-            if (!TextUtils.isEmpty("IN") && !TextUtils.isEmpty(countries.get(i).getCode()) && TextUtils.equals("IN".toLowerCase(), countries.get(i).getCode().toLowerCase())) {
-                selectedPosition = i;
-            }
             countryNameList[i] = countries.get(i).getName();
         }
+        // The device locale's country is preselected when listed, falling back to the code "IN".
+        selectedPosition = resolveDefaultCountryPosition();
         mSpinnerCountrySearch.setTitle(getResources().getString(R.string.select_country_title));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 countryNameList);
@@ -360,7 +393,7 @@
 
                 if (!TextUtils.isEmpty(user.getCountry())) {
                     // Matches by name, ignoring case, and the first match wins; if no country name
-                    // matches, the "IN" default position stays.
+                    // matches, the default position chosen from the locale stays.
                     int position = selectedPosition;
                     for (int i = 0; i < countries.size(); i++) {
                         if (!TextUtils.isEmpty(countries.get(i).getName()) && TextUtils.equals(user.getCountry().toLowerCase(), countries.get(i).getName().toLowerCase())) {
